A verification code is missed or misread when a long SMS arrives in several parts. Each part is searched separately, so nothing is found if the keyword sits in one part and the code in another, or if the code is cut by the boundary. An unrelated number in the first part can also be reported instead of the real code. Search the complete text of a sender's message, including with a custom regex. The listener should hear at most one code per sender for each broadcast, not one per matching part. Single-part messages must behave as they do today.

The receiver reads the "pdus" extra as an array with one entry per message part. The comment there says that a multipart SMS gets several PDUs, each parsed and matched on its own, and the loop body does exactly that. Inside the loop, any part with a non-empty `from` has its `content` passed straight to `patternCode`, and a non-empty result is stored in `strContent` and sent to the listener at once. The unit of searching is therefore the part, while the unit that carries a code for the user is the message.

That matters because `patternCode` needs two things from the same string. It searches a body only if the body contains the literal keyword 示例, and any other body gives null. A sender usually writes its name once, at the start or the end of the text. When a long text is split, the keyword stays in one part, and the other parts are skipped whatever digits they hold.

Take a two-part message whose parts are "【示例】您的验证码为12" and "3456，请勿泄露". Under the present lines the first part has the keyword but only two digits, so `patternCode` returns null. The second part holds four digits but no keyword, so it returns null as well. The listener is never called. With the parts joined first, the body is "【示例】您的验证码为123456，请勿泄露", and the result is 123456.

The second failure is worse, because it gives a wrong answer instead of none. Take "【示例】订单2024已提交" followed by "，验证码567890". Today the first part passes the keyword check, has no six-digit run, falls back to four digits and reports 2024. The second part lacks the keyword and is dropped. The search is meant to prefer six digits over four, as the comment on that branch says with its "1234" and "567890" example, but the preference cannot work across parts. On the joined body the six-digit search runs over everything and yields 567890.

So the fix belongs in the receiver and not in `patternCode`. Relaxing the keyword check there would let the second part through, but it would also pick up digits from messages that have nothing to do with this app, and it would still not repair a code cut in half. Remembering that an earlier part had the keyword would cover the first gap only. Collecting the text first and then running the existing search once cures both cases and leaves the matching rules alone.

I collect the text per sender instead of in one single buffer. All parts of one message should carry the same originating address, and a broadcast probably holds just one message, so in practice there will be one entry. The present loop does not depend on that, though: it treats each entry with its own `from`. Gluing texts from two senders together could pair one sender's keyword with another's digits, so a map keyed by `from` is the safer reading. I use a `LinkedHashMap` so that senders are reported in the order in which they first appear, which keeps the callback order predictable.

The parts are appended with nothing between them. A space or line break would look harmless, but it would leave "12" and "3456" as two runs, and the four-digit fallback would then report 3456. Direct joining also means that a digit run cut by the boundary is seen at its full length. I rely on the array being in part order, which is probably what the platform delivers; the loop already walks it in that order, and I keep that.

A part may have no text. Today a null `content` is harmless because `patternCode` checks for an empty string first. Appending null to a `StringBuilder` would write the word "null" into the body, so the helper skips it. A sender whose parts are all without text ends up with an empty body, and `patternCode` returns null for that, so nothing is reported. Parts without a sender address stay outside the `if` and are ignored as before.

The store-and-notify step moves out of the loop into a small method that runs once per joined body. What it does is the same: an empty result is ignored, `strContent` takes the code, and the listener is called if one is set. It runs only after every part has been read. The consequence is that an exception on a later part would now prevent any report, where today an earlier part might already have produced one. Since an incomplete text is just what leads to wrong codes, I accept that.

Callers can notice two things. If two parts of one message both match today, the listener gets two calls, and the second overwrites the first in `strContent`; from now on it gets one, for the whole text. A custom regex also runs on the joined body, so an expression anchored to the start of the text matches only at the start of the message and no longer at the start of each part. Both follow directly from treating the message as the unit, and neither affects a message that fits in one PDU.

Several comments describe the old behaviour and have to follow. The class description says that each message body goes to `patternCode`, and the comment on "pdus" says that each is matched on its own. The note about several matches in one broadcast now concerns senders. The comments inside `patternCode` stay right in substance, but it is worth saying there that the keyword and the digits may come from different parts, because that is what the search now depends on.

A test should send the receiver a two-part message for each of the two examples and expect exactly one callback, with 123456 and 567890 respectively. A single-part message with the keyword and a six-digit code should still give one callback with that code, and one without the keyword should give none. Two senders in one array, one having only the keyword and the other only digits, should give no callback, which pins down the grouping. A part with a null body between two others should leave the joined text intact.

@@ -4,8 +4,9 @@
  * filter, an optional custom regex and the listener. regSMSfetch builds a fresh receiver and
  * filter and registers them, and unRegSMSfetch unregisters the receiver from the latest
  * registration, so calls should be paired in that order. The receiver turns each PDU into a
- * message, passes the body of any message with a sender address to patternCode, and stores and
- * reports any non-empty match.
+ * message part, joins the parts that share a sender address, passes each joined body to
+ * patternCode, and stores and reports any non-empty match. Parts without a sender address are
+ * left out.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -18,6 +19,8 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,8 +88,11 @@
           return;
         }
         // "pdus" holds raw byte arrays, one per message part, so a multipart SMS gets several
-        // PDUs, each parsed and matched on its own.
+        // PDUs. Each is parsed on its own, but the search for a code waits until the parts are
+        // joined, because the keyword and the code may stand in different parts.
         Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+        // Joined text by sender address, in the order in which the senders first appear.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
         for (Object p : pdus) {
           //取出短信内容
@@ -100,28 +106,59 @@
           LogUtil.d("logo", "from     " + from);
           // Messages with no sender address are ignored.
           if (!TextUtils.isEmpty(from)) {
-            String strCode = patternCode(content);
-            if (!TextUtils.isEmpty(strCode)) {
-              // If several messages in one broadcast match, the listener is called once for each,
-              // and the last code stays in strContent.
-              strContent = strCode;
-              //回调成功的接口
-              if (fetchSMSinfolistener != null) {
-                fetchSMSinfolistener.fetchSMSInfoCallback(strContent);
-              }
-            }
+            appendPart(bodies, from, content);
           }
+        }
+
+        // Every part has been read by now, so the text of each sender is complete.
+        for (StringBuilder body : bodies.values()) {
+          reportCode(body.toString());
         }
       }
     };
   }
 
   /**
+   * Adds the text of one part to the text already collected for its sender, in the order of the
+   * PDUs. Nothing is put between two parts, so a code cut by the part boundary becomes whole
+   * again. A part without text adds nothing.
+   */
+  private void appendPart(Map<String, StringBuilder> bodies, String from, String content) {
+    StringBuilder body = bodies.get(from);
+    if (body == null) {
+      body = new StringBuilder();
+      bodies.put(from, body);
+    }
+    if (content != null) {
+      body.append(content);
+    }
+  }
+
+  /**
+   * Searches the joined text of one sender and hands the code found in it to the listener.
+   */
+  private void reportCode(String body) {
+    String strCode = patternCode(body);
+    if (TextUtils.isEmpty(strCode)) {
+      return;
+    }
+    // If the texts of several senders in one broadcast match, the listener is called once for
+    // each, and the last code stays in strContent.
+    strContent = strCode;
+    //回调成功的接口
+    if (fetchSMSinfolistener != null) {
+      fetchSMSinfolistener.fetchSMSInfoCallback(strContent);
+    }
+  }
+
+  /**
    * 关键字通过正则表达式提取：有自定义正则时使用它，否则先匹配6位数字再匹配4位数字
    */
   private String patternCode(String patternContent) {
     String patternCode = null;
-    // Only bodies that contain this literal keyword are searched; any other body gives null.
+    // Only bodies that contain this literal keyword are searched; any other body gives null. The
+    // body is the joined text of all parts, so the keyword and the code, or the match of a custom
+    // regex, need not stand in the same part.
     if (!TextUtils.isEmpty(patternContent) && patternContent.contains("示例")) {
       if (!TextUtils.isEmpty(pattern)) {
         // A custom regex takes precedence and is compiled on each call; group() returns the whole
@@ -132,7 +169,8 @@
           patternCode = m.group();
         }
       } else {
-        // Six digits are tried first, so a body holding both "1234" and "567890" yields 567890.
+        // Six digits are tried first and four only as a fallback, so a body holding both "1234"
+        // and "567890" yields 567890, whichever part each of them came from.
         Pattern p = Pattern.compile(patternCoder6);
         Matcher m = p.matcher(patternContent);
         if (m.find()) {
